Every time a list row is bound, the area adapter parses both colour strings again, and the selected row has its background and text colour set twice. This adapter backs every city and district list while the user scrolls, so each row should be styled once per bind, with no repeated parsing.

At the moment `getView` parses its colours on every call. For every row it first sets the `my_list_txt_background` drawable and calls `Color.parseColor("#FF666666")`. If the position equals `selectedPosition`, it then sets `search_more_morelisttop_bkg` and calls `Color.parseColor("#FFFF8C00")`. So each bind parses a colour string at least once and often twice. The highlighted row also replaces its background twice in one pass, which means a drawable is loaded and then thrown away. `getView` runs for every row that scrolls into view in each of the city, district and sub-district pickers, so this is wasted work on the hottest path the adapter has.

I will parse the two colours once, into static final ints, and let the styling branch on the selection. The selected row gets the highlight background and orange text. Every other row gets the normal background and grey text. I keep `Color.parseColor` with the same literal strings in the constant initialisers rather than writing hex int literals. That keeps the colour values visibly identical to today's and keeps the existing `Color` import in use. An if/else is better than caching the last applied state in the `ViewHolder`. It is simpler, and it still writes both attributes on every path. That matters because `convertView` may be a recycled row that was highlighted before. The old comment about resetting first becomes false, so I rewrite it to explain that both branches always assign both attributes.

Edge cases: the outcome for a recycled row must not change. Suppose `selectedPosition` is 2 and a view that last showed row 2 is rebound for row 5. Today row 5 ends up with the normal background and #FF666666 text after a reset. Under the new lines the else branch gives exactly the same result. Row 2 itself still ends with `search_more_morelisttop_bkg` and #FFFF8C00 text. The only difference is that it no longer passes through the normal background on the way. When a non-selected row is rebound onto a view that already has the normal background, the platform probably skips reloading the same resource. Today that saving never happens for a previously highlighted view, because the reset always comes first. `setSelectedPosition` and the constructor stay as they are.

A test should bind positions 0 to 3 with `selectedPosition` set to 2, reusing views across binds. It should then assert that only position 2 carries the highlight background and orange text, and that the others carry the normal style.

@@ -31,6 +31,11 @@
      * caller picks another.
      */
     private int selectedPosition = 0;
+    /**
+     * Text colours parsed once instead of on every row bind.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF666666");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFF8C00");
     /**
      * This default is always overwritten by the constructor's layoutId argument.
      */
@@ -72,15 +77,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(items.get(position).getArea_name());
-        // Every bind first resets the row to the normal background and grey text, because
-        // convertView may be a recycled row that was highlighted before.
-        holder.containerView.setBackgroundResource(R.drawable.my_list_txt_background);
-        holder.nameView.setTextColor(Color.parseColor("#FF666666"));
-        // Only the row whose position equals selectedPosition gets the highlight background and
-        // orange text, e.g. with selectedPosition 2 only the third row changes.
+        // Both branches always set background and text colour, because convertView may be a
+        // recycled row that was highlighted before. Only the row whose position equals
+        // selectedPosition gets the highlight background and orange text, e.g. with
+        // selectedPosition 2 only the third row is highlighted.
         if (position == selectedPosition) {
             holder.containerView.setBackgroundResource(R.drawable.search_more_morelisttop_bkg);
-            holder.nameView.setTextColor(Color.parseColor("#FFFF8C00"));
+            holder.nameView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.containerView.setBackgroundResource(R.drawable.my_list_txt_background);
+            holder.nameView.setTextColor(NORMAL_TEXT_COLOR);
         }
         return convertView;
     }
